When a user taps Register, permanently denies location and is sent to the app settings screen, the return from settings always treats it as a login attempt. The permission is asked for again under login's code, so a later grant opens the login screen instead of registration. If the permission was granted in settings, nothing happens at all. The app should continue with whichever action, login or register, the user actually tapped.

Today `onPermissionsDenied` receives the request code of the action that asked, either `RC_LOCATION_PERM` for login or `RC_LOCATION_PERM1` for register. On a permanent denial it shows the `AppSettingsDialog` and then forgets that code. When the settings screen returns through `onActivityResult` with `RC_LOCATION_PERM_UPDATE`, the code only handles the case where the permission is still missing, and it hard-codes `RC_LOCATION_PERM` in the new request. The existing comment says as much: a later grant reruns login. Nothing runs when the user did grant the permission in settings, so they have to tap again.

Take two examples. First, the user taps register, the request comes back permanently denied with code 125, and they return from settings without granting. Today the request goes out as 124, so a grant makes `@AfterPermissionGranted` run `login()` and the login screen opens. With the fix it goes out as 125, and `register()` runs. Second, the user grants the permission while in settings. Today `hasLocationPermissions()` is true and the block does nothing. With the fix it calls `register()` directly, which goes through the same location-services check and service start that a fresh tap would.

The missing piece is memory of which action was pending. The simplest route is a field holding the request code, set in `onPermissionsDenied` just before the settings dialog is shown. That is the only point where we head to settings, and the only point where that code is known. I considered routing the settings dialog through a distinct request code per action instead, but the existing check keys on `RC_LOCATION_PERM_UPDATE`, which is the library's default code, so keeping that and storing the pending action is the smaller change. The field defaults to `RC_LOCATION_PERM`, so anything unexpected falls back to today's login behaviour. After use it is reset to that default. If the new request is permanently denied again, `onPermissionsDenied` stores the code again.

The user may stay in settings long enough for the activity to be recreated, and a plain field would then fall back to login. So the code goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The platform calls the restore before `onResume`, and I expect it to come before the pending result is delivered as well, but that ordering still needs checking on a real recreation. Putting the restore in its own override rather than in `onCreate` keeps the change near the permission code, and `onCreate` stays untouched. The comment above the settings branch becomes false and is rewritten to describe the resumed action.

Tests can build the activity with Robolectric as the existing tests do. One case calls `onPermissionsDenied(125, ...)` with a permanently denied permission, grants fine location, and delivers `onActivityResult` with the settings code. It should assert that the next started activity is the register screen rather than the login screen. A second case does the same with 124 and expects login. A third checks that a save and restore of the instance state keeps 125.

@@ -318,12 +318,21 @@
                 MainActivity.startActivity(SplashActivity.this, new Bundle());
         }
 
-        // Back from the settings screen: if the permission is still missing, it is asked for again
-        // under login's code 124, so a grant later reruns login.
+        // Back from the settings screen: the action that was denied (login or register) is
+        // resumed. If the permission is now granted it runs straight away; if it is still missing,
+        // it is asked for again under that action's own code, so a grant later reruns it.
         if (requestCode == RC_LOCATION_PERM_UPDATE) {
-            if (!hasLocationPermissions()) {
+            int pendingCode = pendingLocationRequestCode;
+            pendingLocationRequestCode = RC_LOCATION_PERM;
+            if (hasLocationPermissions()) {
+                if (pendingCode == RC_LOCATION_PERM1) {
+                    register();
+                } else {
+                    login();
+                }
+            } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.permission_location_rationale),
-                        RC_LOCATION_PERM, LOCATION);
+                        pendingCode, LOCATION);
             }
         }
     }
@@ -472,8 +481,28 @@
         // A permanent denial cannot be asked for again in-app, so the user is sent to the app's
         // settings screen, whose result comes back as RC_LOCATION_PERM_UPDATE.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembers whether login or register asked, so the return from settings resumes it.
+            pendingLocationRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).build().show();
         }
+    }
+
+    /**
+     * Request code of the action waiting on the settings screen; kept across recreation.
+     */
+    private int pendingLocationRequestCode = RC_LOCATION_PERM;
+    private static final String KEY_PENDING_LOCATION_REQUEST = "pendingLocationRequest";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_REQUEST, pendingLocationRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLocationRequestCode = savedInstanceState.getInt(KEY_PENDING_LOCATION_REQUEST, RC_LOCATION_PERM);
     }
 
     //Check the service is running or not
